Ruby ore almost never appears in the overworld. Veins are placed between the anchors -64 and 10, but the only block a vein may replace is the default state of Blocks.f_50069_. Most of that height window sits in the deepslate layer, so nearly every position a vein picks is left unchanged. Veins should also replace deepslate, so the ore actually appears throughout the window it is configured for. Vein size, count, height range, biome check and the one-dimension limit must stay as they are.

Today feature() builds a single OreConfiguration whose target list has one entry. It pairs a BlockStateMatchTest on the default state of Blocks.f_50069_ with RUBY_ORE's default state, and uses a vein size of 2. The placed feature then spreads one attempt per chunk across the chunk square and across a uniform height window from -64 to 10. After that comes the biome check, and m_142674_ drops any level outside generate_dimensions.

The weak spot is the pairing between the target and the height window. In the overworld, almost all of the band from -64 up to the deepslate transition is deepslate, and only the top few layers below 10 are ordinary stone. OreFeature changes a block only when one of the configuration's targets matches it. With a single target, nearly every attempt in the lower part of the window hits a block the rule rejects. The attempt does not count as "placed", and the world gets no ore. With one attempt per chunk and a vein of 2, that leaves the ore close to absent.

I could narrow the height window to sit above the deepslate, and that is the other fix the code suggests. But the window from -64 to 10 is a deliberate part of the placement, and its comment names those anchors, so changing it would alter where the ore is meant to be. The better fix is to widen what a vein may replace. I keep the existing target and add a second one that matches the default state of Blocks.f_152550_, the deepslate block. Both targets map to the same RUBY_ORE default state, because the mod has only one ruby ore block. A tag-based rule would also cover tuff and similar blocks. But the file already uses BlockStateMatchTest, and a second state match stays in that style without reaching for tag fields the file does not touch yet.

Worldgen places deepslate in its default state, so a state match is enough for natural terrain. Rotated deepslate that a player places would not match. That does not matter for a feature that only runs during generation.

I move the target list into a small private static helper, replaceTargets(), and let feature() pass it straight into the OreConfiguration constructor along with the same vein size of 2. The helper reads RUBY_ORE.get().m_49966_() once into a BlockState local and builds both entries with OreConfiguration.m_161021_, exactly as the current code does for the single entry. That calls for an import of BlockState. The helper runs inside feature(), so the existing remark holds that RUBY_ORE must already exist when this runs, and I keep it in the rewritten comment. The file header also gets a sentence saying that both states are replaceable, so the summary at the top stays true.

Nothing else changes. The id string, the static fields, the order of the placement modifiers, generate_dimensions and m_142674_ all stay as they are. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their types. The registration through RubyOreFeature::feature and the biome hook that adds PLACED_FEATURE to underground ores still compile and behave as before. CONFIGURED_FEATURE.m_203334_() still yields a configured feature whose feature() and config() the existing test can call. Only the contents of the config's target list differ. The dimension check runs before OreFeature does any matching, so outside the one allowed dimension the result is still false.

Take two example attempts in the overworld. If the chosen positions lie at y=-40, surrounded by deepslate, the present rule matches nothing and the blocks stay deepslate. With the new list, the second target matches and those blocks become RUBY_ORE's default state. If the positions lie at y=9, in the ordinary stone near the top of the window, the first target matches under both versions and the result is the same ore block as before.

A test should pin down that the configured feature's target list has two entries and that both entries map to RUBY_ORE's default state. Where the test harness can fill a region with deepslate, it should also check that placing the feature there in the overworld changes at least one block to ruby ore. The existing assertions on the biome list and on the dimension result must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a ruby ore feature and limits it to one dimension. feature() must run first: it creates
  * the feature, then a configured and a placed feature under the same id string, and stores all
  * three in static fields. During generation, m_142674_ rejects any level outside
- * generate_dimensions and otherwise defers to OreFeature.
+ * generate_dimensions and otherwise defers to OreFeature. Veins may replace the default state of
+ * Blocks.f_50069_ or of Blocks.f_152550_, so the deepslate part of the height window holds ore too.
  */
 package net.mcreator.lastbreathrubys.world.features.ores;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,19 +41,27 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new RubyOreFeature();
-		// Pairs a match on the default state of Blocks.f_50069_ with RUBY_ORE's default state,
-		// with a vein size of 2. RUBY_ORE.get() needs that block to exist when this runs.
+		// Uses the targets from replaceTargets(), with a vein size of 2. RUBY_ORE.get() needs that
+		// block to exist when this runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("last_breath_rubys:ruby_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								LastBreathRubysModBlocks.RUBY_ORE.get().m_49966_())),
-						2));
+				new OreConfiguration(replaceTargets(), 2));
 		// Modifiers apply in list order: a count of 1, a spread across the chunk square, a height
 		// window with anchors -64 and 10, then the biome check.
 		PLACED_FEATURE = PlacementUtils.m_206509_("last_breath_rubys:ruby_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(10)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+	/**
+	 * Pairs a match on the default state of Blocks.f_50069_ and a match on the default state of
+	 * Blocks.f_152550_ with RUBY_ORE's default state. The height window reaches down into the
+	 * deepslate layer, so a stone-only target would leave most veins without any ore.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replaceTargets() {
+		BlockState ore = LastBreathRubysModBlocks.RUBY_ORE.get().m_49966_();
+		return List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ore));
 	}
 	/**
 	 * Holds only Level.f_46428_, so the ore generates in no other dimension.
